The machine selector on the wind evaluation screen never reads back the machine number it shares with the rest of the activity. Its text changes only after a pick from the popup menu, so it can disagree with the shared number, and the menu gives no hint of which machine is current.

When the screen resumes, the selector should show the current machine, and the menu should mark it. A long press on the selector should move to the next machine, going from 4 back to 1, so that comparing machines does not need the menu each time.

The selector is a text view, `tvOperationWindEvaluationSelectMenu`, whose click listener opens a `PopMenu` with the rows "1" to "4". When a row is picked, the listener copies the row's text into the text view and writes `(index + 1).toString()` to `shareViewModel.machineNo.value`. Both are writes. Nothing in that listener asks the model which machine is already chosen.

That matters because the two values live for different lengths of time. `shareViewModel` comes from `activityViewModels()`, so `machineNo` lives as long as the host activity. The text belongs to the view, and a text view does not normally keep text set from code when its view is rebuilt. After a rebuild, the model can hold "3" while the selector shows whatever the layout gives it. The same mismatch appears if another fragment of the activity writes `machineNo`, which the shared model allows, although I would have to check whether any of them does.

The menu has the same gap. It always receives the fixed array of four plain numbers, so the rows look identical whichever machine is current. And because the code has no notion of a current machine, it cannot offer a next one either: going from machine 2 to machine 3 means opening the menu and choosing a row. All three points come down to one missing thing, which is a way to ask where the shared number stands in the list of machines.

So I start with that question. I keep the four numbers in one array, `machineNumbers`, and add `currentMachineIndex()`, which looks up `shareViewModel.machineNo.value` in it and returns -1 when the value is not one of the four. The label, the mark in the menu and the long press all use this index. The model remains the only place where the choice is stored, so the fragment needs no field of its own that could drift away from it.

For the label I considered observing `machineNo`. That would also follow a change made while this screen is in front, but the observing call depends on what kind of holder `machineNo` is, and the lines here only establish that it has a writable `value`. Reading `value` in `onResume` needs nothing more. It covers a rebuilt view and a return from another screen. It also covers a return from a sibling page, provided the host's pager resumes only the page in front, which is probably the case. The remaining gap is a write from elsewhere while this fragment stays resumed, and I accept that for now.

`onResume` calls `showCurrentMachine()`, which sets the text only when the index is not -1. If the model starts out without a valid number, the layout's own text stays, which is better than a blank selector. If the model starts with a valid default such as "1", the selector now shows "1" from the first resume, where previously it waited for a pick. This is a visible change, but it is the honest one, because "1" is then what the model tells every reader.

In the menu, the current row gets a trailing check mark, kept in `CURRENT_MACHINE_MARK`. I prefer putting the mark in the row text to using a selection or icon feature of the popup library, since the row text already goes through the `show` call in use here. It has one consequence that must not be missed. The listener currently copies the row text into the selector, so picking the marked row would put the check mark there as well. The listener therefore ignores the row text and takes the number from `machineNumbers[index]`.

Take a model that holds "3" and a view that has just been rebuilt. Under the present lines the selector shows the layout's text until a pick, and the menu rows are "1", "2", "3", "4". With the new lines the selector shows "3" once the fragment resumes, and the rows are "1", "2", "3 ✓", "4". Picking the third row gives index 2, so both the selector and the model receive "3" without the mark. Picking the fourth row gives index 3 and the value "4", which is also what `(index + 1).toString()` produces today.

The long press writes `nextMachine()`, which is the entry at `(currentMachineIndex() + 1) % machineNumbers.size`. With "2" in the model the index is 1, so the next entry is at index 2, which is "3". With "4" the index is 3, the sum is 4, the remainder is 0, and the choice goes back to "1". With no valid number the index is -1, the sum is 0, and the first long press chooses "1". The value -1 therefore needs no special branch here. Under the present lines this fragment sets no long press action on the selector at all.

A menu pick and a long press should have the same effect, so both go through `selectMachine`, which sets the text and then the model, in the same order as the present listener. Picking the machine that is already current still writes the value again, as it does today. I do not filter that out, because something may rely on the repeated write to reload its data, and a selector that shows its state is no reason to change that.

The long press listener returns `true`, so releasing the finger does not also count as a click and open the menu. It does not touch `lastClick`, so the one second limit still applies only to opening the menu. I leave long presses unlimited, since each one already requires the finger to be held down. If writing `machineNo` starts a request, several quick steps would start several of them; whether the readers cope with that still has to be checked, but picking from the menu repeatedly raises the same question.

Little else has to move. The activity creates this fragment through `newInstance()` with no arguments, and that function keeps its signature, so the host is unaffected. The comment at the top of the file describes the selector as something that only stores the choice, so it has to mention the resume behaviour, the mark and the long press. The remark about menu index 0 to 3 becoming "1" to "4" goes away with the arithmetic it explains.

A test should launch the fragment with `machineNo` set to "3" and check that the selector shows "3" after resume, and then recreate the fragment and check the same again. It should open the menu, find the mark only on the third row, pick that row and confirm that neither the selector nor the model contains the mark. For the long press, the useful starting values are "2", "4" and one outside the list, which should give "3", "1" and "1". The last starting value should also leave the layout's text in place before the press.

@@ -3,7 +3,9 @@
  * the same text adds the matching child fragment to a FragmentStateViewPager2Adapter. Selecting a
  * tab moves the ViewPager2, and swiping is turned off, so the tab bar is the only way to change
  * page. A popup menu on a text view stores the chosen machine number, from 1 to 4, in a view model
- * shared with the host activity, and the binding is cached for each view lifecycle.
+ * shared with the host activity. The text view shows the number held by that model whenever the
+ * fragment resumes, the menu marks it, and a long press on the text view moves to the next machine.
+ * The binding is cached for each view lifecycle.
  */
 package com.lannenex.hydrometeorological.ui.fragment.assessment
 
@@ -57,7 +59,16 @@
     private val mTitles_3 = arrayOf("齿轮油温箱及三相电流不平衡", "振动显示")
     private val mTabEntities: ArrayList<CustomTabEntity> by lazy { ArrayList() }
 
+    /**
+     * Machine numbers in menu order. These are the exact values written to machineNo, and a long
+     * press on the selector steps through them in the same order.
+     */
+    private val machineNumbers = arrayOf("1", "2", "3", "4")
+
     companion object {
+        /** Added after the current machine's number in the popup menu, never stored or shown elsewhere. */
+        private const val CURRENT_MACHINE_MARK = " ✓"
+
         fun newInstance(): Fragment {
             return OperationWindEvaluationFragment()
         }
@@ -103,6 +114,13 @@
         })
         vp2OperationWindEvaluationViewpage.currentItem = 0
 
+        // A long press moves on to the next machine without opening the menu. Returning true
+        // keeps the same press from also counting as a click.
+        tvOperationWindEvaluationSelectMenu.setOnLongClickListener {
+            selectMachine(nextMachine())
+            true
+        }
+
         // Ignore clicks within one second of the previous one
         var lastClick = 0L
         tvOperationWindEvaluationSelectMenu.setOnClickListener {
@@ -116,16 +134,22 @@
             }
             PopMenu.show(
                 binding.tvOperationWindEvaluationSelectMenu,
-                arrayOf("1", "2", "3", "4")
-            ).setOnMenuItemClickListener { _, text, index ->
-                binding.tvOperationWindEvaluationSelectMenu.text = text
-                // Menu index 0 to 3 becomes "1" to "4", which matches the labels shown.
-                shareViewModel.machineNo.value = (index + 1).toString()
+                machineMenuLabels()
+            ).setOnMenuItemClickListener { _, _, index ->
+                // The row text may carry the mark, so the number is taken from machineNumbers.
+                selectMachine(machineNumbers[index])
                 return@setOnMenuItemClickListener false
             }
         }
 
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // machineNo outlives this view and can be changed by other fragments of the activity, so
+        // the selector is brought up to date each time the screen comes back.
+        showCurrentMachine()
     }
 
     override fun onDestroy() {
@@ -137,4 +161,40 @@
 
     override fun requestData() {
     }
+
+    /** Position of the shared machineNo in machineNumbers, or -1 if it is not one of them. */
+    private fun currentMachineIndex(): Int = machineNumbers.indexOf(shareViewModel.machineNo.value)
+
+    /**
+     * The machine after the current one, going from the last back to the first. With no current
+     * machine the index is -1, which gives the first one.
+     */
+    private fun nextMachine(): String =
+        machineNumbers[(currentMachineIndex() + 1) % machineNumbers.size]
+
+    /** Rows of the popup menu, with the mark on the current machine if there is one. */
+    private fun machineMenuLabels(): Array<String> {
+        val current = currentMachineIndex()
+        return Array(machineNumbers.size) { index ->
+            if (index == current) {
+                machineNumbers[index] + CURRENT_MACHINE_MARK
+            } else {
+                machineNumbers[index]
+            }
+        }
+    }
+
+    /** Shows the shared machineNo, or keeps the present text if it is not a known machine. */
+    private fun showCurrentMachine() {
+        val current = currentMachineIndex()
+        if (current != -1) {
+            binding.tvOperationWindEvaluationSelectMenu.text = machineNumbers[current]
+        }
+    }
+
+    /** Shows the given machine in the selector and shares it with the activity. */
+    private fun selectMachine(number: String) {
+        binding.tvOperationWindEvaluationSelectMenu.text = number
+        shareViewModel.machineNo.value = number
+    }
 }
